When the email row of the order contacts form is bound, nothing records what happened. If a customer's half-typed address is swapped for the stored one, or an error shows up unexpectedly, the device log gives no clue whether a bind did it. We want each bind to be traceable on demand: whether the text was replaced, whether the field had focus, whether the stored value passed validation, and which row was involved. Replacing text in a focused field should stand out without extra setup. The address itself must never reach the log, and the form must behave as before.

On each bind the row detaches the old text watcher, writes the stored value with setTextIfChanged, and sets the error from the negated result of validator.isValid(state). Only then does it attach a fresh watcher and a fresh focus listener. All of this is silent. The detach comes first precisely so that loading a value does not look like typing, which also means the watcher cannot notice when a bind changes the text. If the field ends up with something the user did not type, only bind itself is in a position to say so.

The case I care about most is a bind that lands while the field has focus. The state passed in may lag behind what is on screen, and then the write replaces the user's characters. That is legal as far as this code is concerned, but it is the likeliest explanation for a complaint about text jumping back. I therefore treat it as a warning, while an ordinary bind is only debug detail. Binds can be frequent, so the debug line is gated by Log.isLoggable, which by default lets warnings through and holds debug output back until someone enables it for the tag.

To decide whether the text was replaced, I read the field before and after the write and compare the two. Comparing the stored value with the old text would also be possible, but it would repeat the rule that setTextIfChanged presumably applies, and the log would be wrong if that rule ever differed. Reading the field reports what actually happened. I considered logging from the watcher or the focus listener instead, but both are attached after the write and would miss exactly this event.

An email address is personal data, so the message carries only lengths. Lengths alone are ambiguous when one address replaces another of the same size, so the message also states explicitly whether the text was replaced. It includes a hex identity for the holder, so that consecutive lines can be tied to the same row, and whether the holder has been bound before. The latter comes from textWatcher being non-null: the property still refers to the detached watcher at that point, because the new one is assigned later in bind. The call therefore has to stay ahead of that assignment.

Take a focused field showing user@exam while the state holds user@ex. Today the text becomes the stored value, assuming the helper writes differing text, and nothing is recorded. With the change the field ends up the same, and a warning says the text was replaced, with length 9 -> 7. Take instead a new holder whose empty, unfocused field receives a@b. The result on screen is again unchanged, there is no warning, and with debug enabled the line shows rebind=false and length 0 -> 3.

I keep the validation result in a local so that the error display and the log share one answer; the validator is still asked once, after the text is written, as it is now. The tag is 22 characters long, which matters because older Android versions reject tags over 23 in isLoggable. Log is part of the platform, so only an import is needed. The constructor is untouched, so ContactsAdapter keeps creating the holder with the same four arguments, and EmailTextWatcher and EmailFocusListener still receive the holder as before.

A test should bind a holder, focus the field, alter its text and bind again with a different stored value, expecting one warning that contains neither address. A second bind with matching text should give no warning even with focus, and neither should a replacement without focus. It is also worth pinning that the error display still follows the validator for both a valid and an invalid state.

@@ -4,9 +4,13 @@
  * bind swaps in a fresh text watcher and focus listener that both hold this holder and the
  * validator. Edits are then reported to the message listener, and losing focus asks the presenter
  * to validate.
+ *
+ * Binds can be traced at debug level, and a bind that replaces the text of a focused field is
+ * logged as a warning. The email address itself is never logged.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.contacts.holders
 
+import android.util.Log
 import client.GeneratedOrderContactsField
 import ru.syneren.eshop.binding.EmailInputBinding
 import ru.syneren.eshop.entity.shoppingCart.validation.FieldGroup
@@ -46,8 +50,12 @@
         // The old watcher comes off before the stored value is written, so loading the value does
         // not fire it as if the user had typed.
         textWatcher?.let { binding.emailEdit.removeTextChangedListener(it) }
+        val previousText = binding.emailEdit.text?.toString().orEmpty()
         binding.emailEdit.setTextIfChanged(value)
-        binding.inputLayout.setErrorShowed(!validator.isValid(state))
+        val isValid = validator.isValid(state)
+        binding.inputLayout.setErrorShowed(!isValid)
+        // Must run before the new watcher is stored: the old one tells a rebind from a first bind.
+        logBind(previousText, isValid)
 
         binding.emailEdit.apply {
             textWatcher = EmailTextWatcher(this@EmailContactViewHolder, item, value, validator, state)
@@ -58,4 +66,30 @@
                 EmailFocusListener(this@EmailContactViewHolder, item, value, validator, state)
         }
     }
+
+    /**
+     * Reports what a bind did to the row. The address is personal data, so only text lengths are
+     * written, never the text.
+     */
+    private fun logBind(previousText: String, isValid: Boolean) {
+        val currentText = binding.emailEdit.text?.toString().orEmpty()
+        val textReplaced = previousText != currentText
+        val focused = binding.emailEdit.isFocused
+        // Replacing text under the cursor may discard what the user is typing.
+        val priority = if (textReplaced && focused) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(
+            priority,
+            TAG,
+            "Bound email row: holder=$holderId, rebind=${textWatcher != null}, " +
+                "focused=$focused, textReplaced=$textReplaced, " +
+                "length ${previousText.length} -> ${currentText.length}, valid=$isValid"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EmailContactViewHolder"
+    }
 }
